Repeated appointment screen events cost more than they should. A banner event clears and refills the whole carousel even when its images are the same as before. A clock-in or clock-out event sets equal texts again and loads the button background again. One chat token stores the user's details in four separate preference commits.

Handling an event should cost only what actually changed. Carousel pages before the first changed image should stay untouched, so an identical banner list no longer disturbs the carousel. Banner clicks must still open the latest banner, and the stored chat values must stay the same.

This collector turns view-model events into view updates, so it probably runs on the main thread, and everything it does competes with drawing and scrolling. The fragment creates a collector and calls collect on it straight away, and from then on every event goes through these branches. Four of them do clearly more work than their event requires: the banner branch, the two clock branches and the chat token branch.

The banner branch is the most expensive. It reads the size of adapter.imageUrls, clears the list, announces a removal of the whole range, adds every URL again and announces an insertion of the whole range. Nothing compares the old URLs with the new ones. The adapter is therefore told that every page is gone and that new pages have arrived, so the pages have to be bound again and their images requested again, even if the banners are the ones already on display.

Suppose the adapter holds the URLs a, b and c, and an event brings a, b and c again. The present lines call notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 3). With the new lines the common prefix is 3, so removedCount and insertedCount are both 0, and neither the adapter nor the dot indicator is touched. If the event brings a and d instead, the present lines remove 3 items and insert 2. The new lines keep 1 item, remove 2 items at position 1 and insert 1 item at position 1.

I keep only the common prefix and deliberately do not look for a common suffix. The click listener receives a position, and the adapter may well capture that position when it binds a page. A page kept from the end of the list could move to a different position and then report its old one. Pages in the common prefix never move, so their positions stay correct whichever way the adapter obtains them. A general list diff would save a little more in rare cases, but it would bring exactly that risk.

Keeping pages bound raises a second question about clicks. Two banners can share an image URL and still differ in what they open. The present listener indexes event.banners, and every page is bound again after each event, so a stale listener cannot survive. Once pages are kept, a page could hold on to the listener it was bound with, if the adapter hands the function object to the page. I therefore let the listener look the banner up in a property of the collector that is replaced on every banner event. An older listener from the same collector then resolves to the latest banner too.

That property means the class no longer only reads from the fragment, which is what the header comment claims today, so the comment has to be corrected. I considered reading from the carousel's items list instead, since it is refilled on every event anyway. I prefer a list that this class owns and whose element type is plainly Banner. The items list is still refilled each time, because copying a few references is cheap and other code may rely on it.

The dot count needs some care. Today setDotCount is called for every event. If the images are identical the count is identical too, and calling it again could at worst reset the selected dot while the carousel stays on its page. So I call it only when at least one URL is removed or inserted. The one case where this omits a call that matters in theory is an empty first list on an empty adapter. An empty list leaves nothing to page through, and the next list with banners in it sets the count.

There is one visible consequence: a carousel that receives an identical list probably stays on its current page, where the full removal could send it back to the first one. That is what a user would expect. When the list changes after the current page, the page can stay as well, and I still want to check that the indicator keeps the right dot selected after setDotCount in that case. Another small consequence is that an image whose content changes under the same URL is not requested again by a repeated event, although an image loader would probably serve that URL from its cache anyway.

The clock branches have a smaller version of the same problem. ClockInLoadingViewState and ProgressState.CLOCKED_IN each set two texts, make two views visible and fetch a drawable through ContextCompat.getDrawable. Assigning a text to a TextView makes it rebuild its text layout even if the characters are equal, and a freshly fetched drawable is a new object, so the button has to replace its background. Setting visibility to the value it already has is cheap, so I leave those assignments as they are.

Both branches perform the same five steps with different resources, so one private function can serve both, and the comparison is then written only once. For the texts I compare with what the view currently shows rather than remembering the last event. If other code changes the button text in the meantime, the next event still corrects it, which a remembered state would miss. For the background I use setBackgroundResource, because View returns early there when the same resource id is already set. Setting a drawable directly elsewhere clears that remembered id, so this shortcut does not go stale either.

For example, suppose two clock-in events arrive and both times format to 08:30 AM. Today the second event assigns the same label and the same button text and loads bg_clock_out once more. With the new lines the label is still formatted, since it is needed for the comparison, but neither text is assigned, and a standard button keeps its background. If the second time formats to 08:31 AM, only the description text is assigned. A switch to ProgressState.CLOCKED_IN changes both texts and sets bg_clock_in, as it does now.

The chat token branch opens an editor four times and calls apply four times, for user_id, full_name, user_image and getstream_token. Each apply that changes something updates the in-memory map and queues a write of the preference file, and the platform can wait for those writes when an activity stops. One editor with four putString calls and a single apply stores the same values under the same keys with at most one queued write. It also means that a reader cannot see the new user id next to the old token. The condition on the token and permissionRequested stays in front of it.

I leave the creation of the chat client alone. Skipping it for a repeated token might save more, but it would change when the client connects and with which token, and that is a question of behaviour rather than of wasted work.

Tests should pin down the adapter notifications for an identical list, a list that grows at the end, a list that changes in the middle and a list that becomes empty. For a, b, c followed by an empty list I expect a single removal of 3 items at position 0 and no insertion. Another test should send two banner lists with equal URLs but different banners and check that a click reaches the second list's banner. For the clock panel it is enough to check that alternating the two events always leaves the right texts and background, and for the chat token that all four keys hold their values after one apply.

@@ -3,13 +3,15 @@
  * with collectLatest and picks the branch by event type or ProgressState value. The events fill in
  * the welcome text and the clock-in panel, set each tab's badge count, and toggle the loading
  * indicator and modal. They also refill the banner carousel and, once a chat token arrives, store
- * the user's chat details and connect the chat client. The fragment holds all the state; this
- * class only reads the fragment's view model, binding, preferences and flags.
+ * the user's chat details and connect the chat client. The fragment holds the state; this class
+ * works on the fragment's view model, binding, preferences and flags, and itself keeps only the
+ * latest banner list, which banner clicks are resolved against.
  */
 package app.appointment2
 
+import android.text.TextUtils
 import android.view.View
-import androidx.core.content.ContextCompat
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.chat.ChatClientBuilder
 import config.FeatureFlagDefaults
@@ -33,6 +35,10 @@
 class AppointmentMainFlowCollector(
     private val fragment: AppointmentMainFragment,
 ) {
+    // Clicks look the banner up here, so a carousel page that was not bound again still opens the
+    // latest banner for its position.
+    private var shownBanners: List<Banner> = emptyList()
+
     /**
      * Collecting a SharedFlow never completes normally, so this call suspends until its coroutine
      * is cancelled and must be launched from a scope that outlives it no longer than the
@@ -107,34 +113,22 @@
                 is ClockInLoadingViewState -> {
                     // The clock-in time is passed with the 12-hour hh:mm a pattern into the label,
                     // and the button switches to its clock-out text and background.
-                    fragment.binding.clockDescriptionTextView.text =
-                        fragment.getString(
+                    showClockPanel(
+                        description = fragment.getString(
                             R.string.appointment_main_clock_in_label,
                             ViewUtils.formatDateTime(event.timeIn, "hh:mm a"),
-                        )
-                    fragment.binding.clockDescriptionTextView.visibility = View.VISIBLE
-                    fragment.binding.clockButton.text =
-                        fragment.getString(R.string.appointment_main_clock_out)
-                    fragment.binding.clockButton.visibility = View.VISIBLE
-                    fragment.binding.clockButton.background =
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.bg_clock_out
-                        )
+                        ),
+                        buttonText = R.string.appointment_main_clock_out,
+                        buttonBackground = R.drawable.bg_clock_out,
+                    )
                 }
 
                 ProgressState.CLOCKED_IN -> {
-                    fragment.binding.clockDescriptionTextView.text =
-                        fragment.getString(R.string.appointment_main_clock_out_label)
-                    fragment.binding.clockDescriptionTextView.visibility = View.VISIBLE
-                    fragment.binding.clockButton.text =
-                        fragment.getString(R.string.appointment_main_clock_in)
-                    fragment.binding.clockButton.visibility = View.VISIBLE
-                    fragment.binding.clockButton.background =
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.bg_clock_in
-                        )
+                    showClockPanel(
+                        description = fragment.getString(R.string.appointment_main_clock_out_label),
+                        buttonText = R.string.appointment_main_clock_in,
+                        buttonBackground = R.drawable.bg_clock_in,
+                    )
                 }
 
                 is AdvanceModalState -> {
@@ -160,27 +154,35 @@
                     val onBannerClick = AppointmentMainClickListener(fragment, 0)
                     val onImageViewBind: (Banner) -> String = { banner -> banner.imageUrl }
                     with(fragment.binding.bannerView) {
-                        // The carousel items and dot count are replaced even when the view is
-                        // hidden, so they always match the latest banner list.
+                        // The carousel items are replaced even when the view is hidden, so they
+                        // always match the latest banner list.
                         items.clear()
                         items.addAll(event.banners)
-                        binding.pageIndicatorView.setDotCount(event.banners.size)
+                        shownBanners = event.banners
                         val imageUrls = event.banners.map { banner ->
                             logDebug("Banner Image: $banner")
                             onImageViewBind(banner)
                         }
                         val adapterImageUrls = adapter.imageUrls
-                        // The old size is read before clear(), which would set it to zero; with 3
-                        // old and 2 new URLs the adapter gets a removal of 0..3 and then an
-                        // insertion of 0..2.
-                        val removedCount = adapterImageUrls.size
-                        adapterImageUrls.clear()
-                        adapter.notifyItemRangeRemoved(0, removedCount)
-                        adapterImageUrls.addAll(imageUrls)
-                        adapter.notifyItemRangeInserted(0, imageUrls.size)
-                        // The clicked position indexes event.banners directly, which works because
+                        // Pages before the first changed URL stay bound. Equal URLs after it are
+                        // still replaced, because their pages could move to another position.
+                        val keptCount = commonPrefixLength(adapterImageUrls, imageUrls)
+                        val removedCount = adapterImageUrls.size - keptCount
+                        val insertedCount = imageUrls.size - keptCount
+                        if (removedCount > 0 || insertedCount > 0) {
+                            binding.pageIndicatorView.setDotCount(event.banners.size)
+                        }
+                        if (removedCount > 0) {
+                            adapterImageUrls.subList(keptCount, adapterImageUrls.size).clear()
+                            adapter.notifyItemRangeRemoved(keptCount, removedCount)
+                        }
+                        if (insertedCount > 0) {
+                            adapterImageUrls.addAll(imageUrls.subList(keptCount, imageUrls.size))
+                            adapter.notifyItemRangeInserted(keptCount, insertedCount)
+                        }
+                        // The clicked position indexes shownBanners directly, which works because
                         // map keeps the banner order in imageUrls.
-                        adapter.bannerClickListener = { position: Int -> onBannerClick(event.banners[position]) }
+                        adapter.bannerClickListener = { position: Int -> onBannerClick(shownBanners[position]) }
                     }
                 }
 
@@ -191,17 +193,15 @@
                     // including the stored preferences.
                     if (token.isNotEmpty() && !fragment.permissionRequested) {
                         with(userData) {
-                            // Each edit is applied on its own, so the id, name, image and token
-                            // are written as four separate asynchronous commits.
+                            // The id, name, image and token share one editor, so they are written
+                            // together in a single asynchronous commit.
                             fragment.preferences.edit()
-                                .putString("user_id", id.toString()).apply()
-                            fragment.preferences.edit()
+                                .putString("user_id", id.toString())
                                 .putString("full_name", "Dr. $firstName $middleName $lastName")
+                                .putString("user_image", profilePictureUrl())
+                                .putString("getstream_token", token)
                                 .apply()
-                            fragment.preferences.edit()
-                                .putString("user_image", profilePictureUrl()).apply()
-                        }
-                        fragment.preferences.edit().putString("getstream_token", token).apply()
+                        }
 
                         // The client and its offline and state plugins are given the application
                         // context rather than the fragment's, and chat logging is turned off.
@@ -231,4 +231,33 @@
             }
         }
     }
+
+    /** Shows the clock label and button, and leaves alone what they already display. */
+    private fun showClockPanel(description: String, buttonText: Int, buttonBackground: Int) {
+        val descriptionView = fragment.binding.clockDescriptionTextView
+        val button = fragment.binding.clockButton
+        descriptionView.setTextIfChanged(description)
+        descriptionView.visibility = View.VISIBLE
+        button.setTextIfChanged(fragment.getString(buttonText))
+        button.visibility = View.VISIBLE
+        // Unlike assigning a drawable, this lets View skip a resource that is already set.
+        button.setBackgroundResource(buttonBackground)
+    }
+
+    // A TextView rebuilds its text layout even when it is given equal text.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /** Returns how many leading elements the two lists have in common. */
+    private fun commonPrefixLength(first: List<String>, second: List<String>): Int {
+        val limit = minOf(first.size, second.size)
+        var length = 0
+        while (length < limit && first[length] == second[length]) {
+            length++
+        }
+        return length
+    }
 }
